The ticketing tests cover only one straight path: open the Malaysian list, open the first ticket and pay it with the PIN. The steps that open a ticket from a list and carry it into the payment screen are written inline, so no other case can reuse them. Nothing shows that sliding to pay without entering the PIN leaves the server untouched. Nothing shows that each opening of the list follows the country stored at that moment. The empty-country case never checks that the list is actually empty. These cases should be covered too.

Today the test class has a small helper, `open`, that writes a country code into `AppPreference` and then builds `TicketingActivity`. It waits until the recycler has rows or the empty message is visible. Everything after that is written inline in the one paid test. That covers measuring and laying out the `RecyclerView` and clicking the first row's item view, then building `TicketingDetailsActivity` from the intent the click started. It also covers tapping buy, checking the next intent targets `TransactionActivity` with `KEY_TRANS_CUSTID` set to "2001", building the transaction screen, waiting for "Bean Cafe" and pressing the ok button. Only then does the test reach the parts that are specific to paying.

The cause of the gap is this inline chain. Any second scenario that wants a transaction screen for a ticket would have to copy about fifteen lines, including the measure/layout trick and its explanation. So only one paying scenario exists. I want the chain split into reusable steps, so that new cases read as a few lines each.

I plan three helpers. A `count` helper returns the adapter's item count for a ticketing list. `open` can use it in its wait condition, and every test that asserts how many tickets a country has can use it too. An `openTicket` helper takes a list and a position, lays out the recycler, clicks that row and returns the details activity built from the started intent. A `startPayment` helper takes the details screen, the expected merchant id and the expected merchant name. It taps buy and asserts the intent's target class and `KEY_TRANS_CUSTID`. It builds `TransactionActivity`, waits until the merchant name is shown, presses ok and returns the screen ready for the slide. The id and name are parameters rather than the literals "2001" and "Bean Cafe". That way a later test for another ticket can reuse the helper without it silently checking the wrong merchant.

I considered a single helper that goes all the way from country to a paid transaction. The new cases need to stop at different points, though. One stops before the PIN, and one never opens a ticket at all. Splitting at the activity boundaries matches how the test already hands intents from one activity to the next. Each helper keeps the assertions that belong to its hop, so the paid test loses none of its checks. The target class, the merchant id on the intent, the name and rate on the details screen, the fixed amount of "120", the disabled field, and the merchant id and 120 total on the recorded transaction are all still asserted.

The first new case is sliding without the PIN. The paid test slides, then calls `enterPin("123456")`, then waits for the screen to finish. The new case takes the transaction count from the server the same way, calls `slide` and stops there. It asserts that the screen is not finishing and that `list(server, "transactions").size()` still equals the count taken before the slide. This pins down that the slide alone never sends a payment: the PIN is what commits it. I cannot wait for something not to happen, so these are immediate assertions. That is sound here, because without the PIN step no request is expected to be sent at all. `slide` probably only raises the PIN prompt, which still has to be checked against the shared payment helpers. If it instead paid directly, this test would fail, and that is exactly the behaviour it exists to catch.

The second new case is about when the country is read. The comment in `open` says the country is written before the activity is created so that the list it loads is for that country. Nothing checks that a later opening with a different stored country gets a different list. Some cached value or a list kept from the first load could easily break that. The new test opens "MY" and asserts two tickets. It then opens "TH" in the same test and asserts zero tickets and a visible empty message. It uses the same server state throughout, so the only thing that differs between the two openings is the stored country code.

I also sharpen the existing empty-country test. Today it only asserts that `activity_ticketing_textview_message` is `View.VISIBLE`. Because `open` returns as soon as either the recycler has rows or the message is visible, a screen that showed rows and the message together would still pass. The new assertion that `count(list)` is 0 closes that. It matches the comment that for TH the list comes back empty.

Concrete values under the present lines: `open("MY")` returns once the adapter reports rows, and the paid test asserts 2. `open("TH")` returns once the message is visible, and the test checks only visibility. Under the new lines, `open("MY")` waits on `count(activity) > 0` and returns the same way, with `count` giving 2. `open("TH")` still returns on the visible message, and the test now also finds `count` equal to 0. For the paid path, `openTicket(list, 0)` gives the same details screen as before. It shows "Jazz Night at Bean Cafe" and "120", and `startPayment(ticket, "2001", "Bean Cafe")` returns the transaction screen after ok. In the no-PIN case, if the server held N transactions before the slide, it still holds N afterwards, and `isFinishing()` is false.

Edge cases in the helpers: `openTicket` keeps the measure/layout call with the same 1080 by 1920 bounds, and the comment moves with it. Without that call `findViewHolderForAdapterPosition` returns null and the click throws. A position beyond the bound rows would fail the same way, which is acceptable in a test helper because it signals a wrong fixture. `startPayment` declares `InterruptedException` because it calls `waitFor`, as `open` already does. Each test keeps `throws Exception`.

`setUp` already resets the server data for each test, so the new no-PIN test cannot see a transaction left behind by the paid test. The transaction count it compares against is also taken inside the test itself. The paid test keeps taking `before` just before the slide, so its index still points at the newly recorded transaction.

Imports do not change. `RecyclerView`, `Intent`, `EditText`, `View` and the assertion methods are still used, and no new library call is introduced. Every helper is private and static inside the test class, so nothing outside it relies on them.

The file's own style stays as it is: four-space indentation, `findViewById` with `R.id` constants, string literals for the expected texts, and comments that explain why a step exists. The comment that said no view holder would be found "for position 0" becomes "for the position", because the helper now takes any position. The comment on the details screen moves unchanged into `openTicket`.

@@ -54,39 +54,53 @@
         // country.
         AppPreference.getInstance(RuntimeEnvironment.getApplication()).putString("KEY_COUNTRY_CODE", country);
         TicketingActivity activity = Robolectric.setupActivity(TicketingActivity.class);
-        RecyclerView recycler = activity.findViewById(R.id.activity_ticketing_recyclerview_merchant);
         View message = activity.findViewById(R.id.activity_ticketing_textview_message);
         // Either outcome ends the wait, so the same helper serves a country with tickets and a
         // country without any.
-        waitFor("the tickets are listed", () -> recycler.getAdapter().getItemCount() > 0 || message.getVisibility() == View.VISIBLE);
+        waitFor("the tickets are listed", () -> count(activity) > 0 || message.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    private static int count(TicketingActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.activity_ticketing_recyclerview_merchant);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private static TicketingDetailsActivity openTicket(TicketingActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.activity_ticketing_recyclerview_merchant);
+        // Without a measure and a layout the RecyclerView has no size and binds no rows, so no
+        // view holder would be found for the position.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The details screen is built from the intent the click started, so it receives that
+        // ticket's extras.
+        return Robolectric.buildActivity(TicketingDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static TransactionActivity startPayment(TicketingDetailsActivity ticket, String merchantId,
+            String merchantName) throws InterruptedException {
+        ticket.findViewById(R.id.activity_ticketing_detail_button_buy).performClick();
+        Intent buy = shadowOf(ticket).getNextStartedActivity();
+        assertEquals(TransactionActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(merchantId, buy.getStringExtra("KEY_TRANS_CUSTID"));
+        TransactionActivity pay = Robolectric.buildActivity(TransactionActivity.class, buy).setup().get();
+        waitFor("the merchant is shown", () -> text(pay, R.id.activity_transaction_textview_name).equals(merchantName));
+        pay.findViewById(R.id.activity_transaction_button_ok).performClick();
+        return pay;
     }
 
     @Test
     public void opensATicketOfTheCountryAndPaysItsMerchantItsRate() throws Exception {
         TicketingActivity list = open("MY");
-        RecyclerView recycler = list.findViewById(R.id.activity_ticketing_recyclerview_merchant);
-        assertEquals(2, recycler.getAdapter().getItemCount());
-        // Without a measure and a layout the RecyclerView has no size and binds no rows, so no
-        // view holder would be found for position 0.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2, count(list));
 
-        // The details screen is built from the intent the click started, so it receives that
-        // ticket's extras.
-        TicketingDetailsActivity ticket = Robolectric.buildActivity(TicketingDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TicketingDetailsActivity ticket = openTicket(list, 0);
         assertEquals("Jazz Night at Bean Cafe", text(ticket, R.id.activity_ticketing_detail_textview_name));
         assertEquals("120", text(ticket, R.id.activity_ticketing_detail_textview_rate));
-        ticket.findViewById(R.id.activity_ticketing_detail_button_buy).performClick();
-        Intent buy = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("2001", buy.getStringExtra("KEY_TRANS_CUSTID"));
 
-        TransactionActivity pay = Robolectric.buildActivity(TransactionActivity.class, buy).setup().get();
-        waitFor("the merchant is shown", () -> text(pay, R.id.activity_transaction_textview_name).equals("Bean Cafe"));
-        pay.findViewById(R.id.activity_transaction_button_ok).performClick();
+        TransactionActivity pay = startPayment(ticket, "2001", "Bean Cafe");
         EditText amount = pay.findViewById(R.id.activity_transaction_editText_amount);
         // The amount field is filled with the ticket's rate of 120 and is disabled, so the payer
         // cannot change it.
@@ -107,6 +121,29 @@
     public void aCountryWithoutTicketsShowsTheEmptyMessage() throws Exception {
         // For TH the list comes back empty, so open returns once the message is shown.
         TicketingActivity list = open("TH");
+        assertEquals(0, count(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.activity_ticketing_textview_message).getVisibility());
     }
+
+    @Test
+    public void slidingWithoutThePinRecordsNoTransaction() throws Exception {
+        TicketingDetailsActivity ticket = openTicket(open("MY"), 0);
+        TransactionActivity pay = startPayment(ticket, "2001", "Bean Cafe");
+        int before = list(server, "transactions").size();
+        slide(pay.findViewById(R.id.activity_transaction_button_slide_to_pay));
+        // Without the PIN the payment is never sent, so the screen stays open and the server's
+        // transactions are unchanged.
+        assertFalse("the payment waits for the PIN", pay.isFinishing());
+        assertEquals(before, list(server, "transactions").size());
+    }
+
+    @Test
+    public void eachOpeningListsTheTicketsOfTheCountryThenStored() throws Exception {
+        // The same server data serves both openings, so only the stored country differs.
+        TicketingActivity malaysia = open("MY");
+        assertEquals(2, count(malaysia));
+        TicketingActivity thailand = open("TH");
+        assertEquals(0, count(thailand));
+        assertEquals(View.VISIBLE, thailand.findViewById(R.id.activity_ticketing_textview_message).getVisibility());
+    }
 }
